The sound toggle is built twice, once in the header bar for display mode 2 and once in the footer bar for display mode 1, with identical layout rules, margin and icon. Any tweak to the button now has to be made twice, and the copies can drift apart. The button should be built in one place, with each bar looking exactly as it does today.

Today `initHeader` (display mode 2) and `initFooter` (display mode 1) each build the same thing. They create a `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes, add CENTER_VERTICAL and ALIGN_PARENT_START, and set `leftMargin` to `dip2px(context, 6)`. Then they create a new `ImageView` with the `R.drawable.sound_on` drawable, store it in `soundButton`, and add it to that method's `relativeLayout`. Apart from the parent bar, the seven lines are identical. That duplication is the only reason the two modes could end up with differently placed or styled sound buttons.

I will move those lines into one private helper that takes the context and the bar to attach to. Each branch then calls it with its own `relativeLayout`. I considered a wider helper that also builds the bar itself, but the bars differ: the header uses `setBackground` with a drawable and `AppUtils.dpToPx` for its height, while the footer uses `setBackgroundResource` and `dip2px`. They also hold different sibling views. Pulling the bar into the helper would mix those differences back in, so only the button moves. The helper keeps assigning the `soundButton` field, because `bindClickListeners` depends on that field being set after the header and footer are built.

Order and behaviour stay the same. In the footer the button is still added right after the bar is attached. In the header it is still added before the close button and the centred text, so the child order in that `RelativeLayout` does not change. Only one of the two branches runs for a given `displayMode`, so `soundButton` is still assigned at most once per `initView`. A layout test should check this for both modes. With `configure(..., 1, ...)` the sound button's parent should be the footer bar, left-aligned with a 6dp margin. With `configure(..., 2, ...)` it should be the header bar, with the same rules and a click listener bound. The mode 2 header should keep the close button on the right.

For example, mode 1 now and after the change gives a footer bar 50dp high holding one vertically centred sound_on image at the start edge. Mode 2 gives the same image, with the same rules, at the start of the header bar.

@@ -94,6 +94,16 @@
         loadWebPage(context);
     }
 
+    private void addSoundButton(Context context, RelativeLayout bar) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.leftMargin = dip2px(context, 6);
+        soundButton = new ImageView(context);
+        soundButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sound_on));
+        bar.addView(soundButton, layoutParams);
+    }
+
     private void initFooter(Context context) {
         if (displayMode == 1) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -101,13 +111,7 @@
             relativeLayout.setBackgroundResource(R.drawable.bar_background);
             addView(relativeLayout);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.leftMargin = dip2px(context, 6);
-            soundButton = new ImageView(context);
-            soundButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sound_on));
-            relativeLayout.addView(soundButton, layoutParams);
+            addSoundButton(context, relativeLayout);
         } else if (displayMode == 2) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -133,13 +137,7 @@
             relativeLayout.addView(closeView, layoutParams);
             closeView.setInteractVideoListener(interactListener);
         } else if (displayMode == 2) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.leftMargin = dip2px(context, 6);
-            soundButton = new ImageView(context);
-            soundButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sound_on));
-            relativeLayout.addView(soundButton, layoutParams);
+            addSoundButton(context, relativeLayout);
 
             RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
